The factory test only proves that each FilterType yields a filter of the expected class. Several failures slip past it. A factory that hands back one shared, cached instance still passes, though GPUImage filters carry their own GL state and must not be shared between views. A group filter with no members still passes and renders nothing. A two-input filter whose second bitmap is already recycled still passes. The test should catch all three for every FilterType and report the failing type's name, as the class check already does.

The single test splits the KINDS string on spaces and checks that the count matches FilterType.values(). It then walks every type, builds the expected class name from the kind, and compares it exactly with the class of the filter that FilterFactory.createFilter returns. Two smaller checks follow. A type whose name starts with I_ must produce a GPUImageFilterGroup. Any GPUImageTwoInputFilter must have a non-null bitmap field. Everything else about the returned object is unchecked.

Three gaps follow from that. First, createFilter is called once per type, so a factory that keeps static instances and returns the same object on every call is indistinguishable from one that builds a new filter. That matters for GPUImage: a filter holds its program and uniform handles once it is initialised, so two image views sharing one instance would fight over it. Second, the group check is only an instanceof test. An app filter such as the one for the kind Amaro, expected as ...filter.AmaroFilter, passes today even if it was built with an empty member list. An empty group draws nothing useful. Third, the two-input check only asks that bitmap is not null. A bitmap that has been loaded and then recycled passes that check but cannot be uploaded as a texture.

I want a separate test method for the fresh-instance property. It is a different claim from "each type maps to its kind", and folding it into the existing loop would make that loop hard to read. The new test calls createFilter twice per type. It asserts the two results are not the same object and are of the same class. When the result is a group, it also asserts that no member of the first group is the same object as any member of the second. A factory could build a new group wrapper around shared static member filters, and the GL-state problem would be just as real. I compare members by identity with assertNotSame in nested loops rather than with List.contains. That keeps the check independent of whatever equals the filter classes may have. They probably do not override it, but identity is what matters here.

The group contents check goes in a small private helper, so the loop body stays a sequence of short assertions. The helper takes the type, for the failure message, and the group. It asserts that getFilters() is not null, not empty, and holds no null member. I apply it to every result that is a GPUImageFilterGroup, not only the I_ types, because the library kind GPUImageFilterGroup in KINDS is a group too. An empty plain group would be just as useless. The existing rule that I_ types must be groups stays, and it now carries the type name as its message like the other assertions. The cast to GPUImageFilterGroup sits inside the instanceof branch, so it can never throw in place of a clean assertion failure.

For two-input filters I keep the assertNotNull on bitmap and add an assertFalse on bitmap.isRecycled(), both with the type name. Only the field already used is read, so no new Android import is needed. The new code uses java.util.List for the member lists, so that import has to be added. assertNotSame and assertFalse already come in through the static import of Assert.*.

Two examples of the difference. Suppose the factory returns a static GPUImageSepiaFilter for the sepia type. Today the class name matches jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter and the test passes. With the new test, the second call returns the same object and assertNotSame fails with that type's name. Now suppose the factory builds the app filter for the kind Amaro with an empty list. Today the class check and instanceof pass. Under the sharpened loop, getFilters() is empty and assertFalse fails, again with the type name as the message.

Edge cases. A group whose getFilters() returns null fails on the explicit assertNotNull rather than with a NullPointerException in the loop. Nested groups only need their outer member list to be non-empty. I do not recurse, because the test's contract is about what the factory hands back, not about how a group is composed internally. Under Robolectric none of these filters are initialised, so constructing each type twice costs nothing in GL terms.

Nothing the existing test asserts is dropped or loosened. The count check, the exact class comparison and the I_ rule all stay. The header comment at the top of the file describes only the class-name comparison, so it needs a sentence about the extra guarantees, so that it still tells the truth about what the file checks.

@@ -1,12 +1,16 @@
 /*
  * Checks FilterFactory.createFilter for every FilterType against a space-separated list of
- * expected class names, one per type in ordinal order.
+ * expected class names, one per type in ordinal order. It also checks that every call builds a
+ * fresh filter, that filter groups are never empty and that two-input filters hold a usable
+ * second bitmap.
  */
 package quanenor.rakhiphotoframe.happyrakshabandhanphotoframe;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -49,6 +53,25 @@
             + " Sierra Sutro Toaster Valencia Walden XproII";
 
     @Test
+    public void everyCallGivesAFreshFilter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (FilterType type : FilterType.values()) {
+            GPUImageFilter first = FilterFactory.createFilter(context, type);
+            GPUImageFilter second = FilterFactory.createFilter(context, type);
+            // A filter holds its own GL program once initialised, so two views must never share one.
+            assertNotSame(type.name(), first, second);
+            assertEquals(type.name(), first.getClass(), second.getClass());
+            // A new group wrapped around shared member filters would share that state just the same.
+            if (first instanceof GPUImageFilterGroup) {
+                List<GPUImageFilter> others = ((GPUImageFilterGroup) second).getFilters();
+                for (GPUImageFilter member : ((GPUImageFilterGroup) first).getFilters()) {
+                    for (GPUImageFilter other : others) assertNotSame(type.name(), member, other);
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyFilterTypeGivesAFilterOfItsKind() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String[] kinds = KINDS.split(" ");
@@ -67,9 +90,23 @@
             // failure message.
             assertEquals(type.name(), name, filter.getClass().getName());
             // The app's own filters must be filter groups.
-            if (mine) assertTrue(filter instanceof GPUImageFilterGroup);
-            // Any two-input filter must come back with its second input bitmap already set.
-            if (filter instanceof GPUImageTwoInputFilter) assertNotNull(type.name(), ((GPUImageTwoInputFilter) filter).bitmap);
+            if (mine) assertTrue(type.name(), filter instanceof GPUImageFilterGroup);
+            // Every group, the app's or the library's, must have at least one real member.
+            if (filter instanceof GPUImageFilterGroup) assertGroupHasMembers(type, (GPUImageFilterGroup) filter);
+            // Any two-input filter must come back with its second input bitmap already set and not
+            // yet recycled.
+            if (filter instanceof GPUImageTwoInputFilter) {
+                GPUImageTwoInputFilter twoInput = (GPUImageTwoInputFilter) filter;
+                assertNotNull(type.name(), twoInput.bitmap);
+                assertFalse(type.name(), twoInput.bitmap.isRecycled());
+            }
         }
     }
+
+    private static void assertGroupHasMembers(FilterType type, GPUImageFilterGroup group) {
+        List<GPUImageFilter> members = group.getFilters();
+        assertNotNull(type.name(), members);
+        assertFalse(type.name(), members.isEmpty());
+        for (GPUImageFilter member : members) assertNotNull(type.name(), member);
+    }
 }
